A vehicle's rides list has two readers that disagree. getRidesList quietly creates an empty list when none has been set, but getChildList, which the expandable recycler view relies on, returns null in the same situation. A vehicle built only from summary data, with no rides attached yet, therefore has no child list at all until some code happens to call getRidesList first. The rides list should never be absent: both readers should return the same stored list, empty when there are no rides, whatever order callers use. The comments should describe that.

Today the ridesList field starts as null. getRidesList checks for null, creates an ArrayList, stores it and returns it. getChildList, the Parent method, returns the raw field. setRidesList stores whatever it is given, null included. Whether getChildList sees a list therefore depends on call history. The field comment, the getChildList comment and the class header all spell out this split rather than fixing it.

The cause is that the "never null" rule lives inside one getter instead of in the object's state. The summary screen builds a VehicleVO from a ride summary by setting ids, totals, colors and flags, and it never touches the rides list. For such an object, getChildList returns null until something calls getRidesList. An expandable adapter that asks a parent for its children and counts them would probably fail on that null, or would need its own null check that every other parent type then has to repeat.

My fix is to make the invariant part of the state. The field is initialised to an empty ArrayList. setRidesList swaps a null argument for a fresh empty list and stores any real list as is. getRidesList then only returns the field. getChildList delegates to getRidesList, so one accessor defines what the child list is. This removes the lazy branch, the two-path behaviour and most of the comments that existed only to explain it.

I considered a smaller step: add the same null check to getChildList. That copies the duplication into a second method. Both readers would then lazily create and store a list, and the next accessor added would need to remember the same rule. A null check in the adapter fails for the same reason, one level further out. Keeping the rule in the constructor path and the setter means there is no state in which the field is null, so neither getter has to defend against it.

Some things stay exactly as they are. The list returned is still the stored one, so callers that add rides to getRidesList() and expect them to appear under the vehicle keep working. setRidesList with a non-null list still keeps that reference, so later edits through the caller's list still show. setRidesList(null) followed by getRidesList() still yields an empty list, as the old comment promised. The one observable difference is in getChildList: it now returns an empty list where it used to return null. The task asks for exactly that. firstRidesDetails stays a separate reference, and totalRides stays a stored count. Neither is derived from the list, and the comments on them remain true.

Take a fresh new VehicleVO(). Today getChildList() returns null, and getRidesList() returns a new empty list that getChildList() returns from then on. Under the new code, getChildList() and getRidesList() both return the same empty list, with size 0, from the start. For a second case, setRidesList(null) then getChildList(): today that gives null, and now it gives an empty list. After setRidesList with a list of two rides, both readers return that same list of two, before and after.

A small cost: every VehicleVO now allocates an empty list up front, even if it never gets rides. These are per-vehicle view objects, so the allocation is negligible next to the clarity of never having null. I write the setter with an explicit null check in the file's existing compact if style, instead of a conditional expression, so it reads like the old lazy getter did.

The comments must move with the code. The class header should say the list is never null and that both getters return the same stored list. The field comment should state the invariant. The getter and setter comments should describe the null replacement in the setter and the shared list. A test should pin down four things. On a new instance, getChildList() is non-null and empty. getChildList() and getRidesList() are the same reference. setRidesList(null) leaves both returning an empty list. A list passed to setRidesList is returned as that identical reference.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one vehicle and the rides grouped under it, serving as a parent row in the
  * expandable recycler view through the Parent interface. The rides list is the child list for that
- * view. getRidesList creates and stores an empty list when none is set, while getChildList returns
- * the field as is. isInitiallyExpanded keeps the group collapsed. Capacity, seat, ride and walk-in
+ * view; it is never null, and getRidesList and getChildList both return the same stored list.
+ * isInitiallyExpanded keeps the group collapsed. Capacity, seat, ride and walk-in
  * totals, display flags, colors and time text are stored values set by callers. None of them is
  * worked out from the rides list here.
  */
@@ -47,9 +47,10 @@
     private String vehicleRefName;
 
     /**
-     * Stays null until setRidesList stores a list or getRidesList first runs.
-     */
-    private ArrayList<KidskabLocationRidesVO> ridesList;
+     * Never null: starts as an empty list, and setRidesList replaces a null argument with a new
+     * empty list.
+     */
+    private ArrayList<KidskabLocationRidesVO> ridesList = new ArrayList<>();
 
     /**
      * A separate reference that is not kept in step with ridesList; setting one does not change
@@ -196,27 +197,30 @@
     }
 
     /**
-     * Because of this lazy creation, setRidesList(null) followed by getRidesList() yields a fresh
-     * empty list. Callers can add to the returned list directly, since it is the stored one.
+     * Returns the stored list, never null. Callers can add to the returned list directly, since
+     * it is the stored one.
      */
     public ArrayList<KidskabLocationRidesVO> getRidesList() {
+        return ridesList;
+    }
+
+    /**
+     * Stores the given list as is; null is replaced by a new empty list, so setRidesList(null)
+     * followed by getRidesList() yields an empty list.
+     */
+    public void setRidesList(ArrayList<KidskabLocationRidesVO> ridesList) {
         if(ridesList==null)
-            ridesList =  new ArrayList<>();
-        return ridesList;
-    }
-
-    public void setRidesList(ArrayList<KidskabLocationRidesVO> ridesList) {
+            ridesList = new ArrayList<>();
         this.ridesList = ridesList;
     }
 
     /**
-     * Returns the field without the null check that getRidesList makes. It is therefore null if
-     * neither setRidesList with a list nor getRidesList has run; calling getRidesList first makes
-     * this return that stored list.
+     * Same list as getRidesList, so a vehicle row always has a child list, empty when it holds
+     * no rides.
      */
     @Override
     public ArrayList<KidskabLocationRidesVO> getChildList() {
-        return ridesList;
+        return getRidesList();
     }
 
     /**
